The review details screen does not keep its requests apart. Loading details never shows the busy indicator, so an empty page looks finished. If the screen is restored for another shop, the previous shop's details stay up, and a late answer can overwrite the newer one. Two quick taps on refuse and pass send both decisions.

The indicator should stay on until all outstanding work is answered. Only the latest load may fill the page or show a message, another shop's details should disappear at once, and a second decision should be ignored while one is waiting. Otherwise a reviewer may judge the wrong shop.

The screen sends two kinds of request: a details load and a status change. At present neither knows about the other, or about an earlier request of its own kind. `submitStatus` calls `onPause()`, which sets `loading` to true, and both of its callbacks call `onResume()`, which sets it back to false. `loadDetails` touches the flag nowhere. A screen that is still fetching therefore has the same `loading` value as one that has finished.

The more serious problem is which answer wins. `loadDetails` copies any successful answer into `result` without asking whether a newer load has started since. `onRestoreState` calls `loadDetails` every time, and the activity passes its intent extras there. If the presenter outlives a recreated activity, which is probably the case, two loads can easily be outstanding together. The one that answers last fills the page, whichever was asked for last.

Take a screen that shows shop 7 and has a reload for it outstanding, and is then restored with `_key_sid` set to 9. Under the present lines `shopID` becomes 9 while `result` still holds shop 7. If the answer for 9 arrives first and the one for 7 second, the page ends with `shopID` 9 and the details of 7. A status change then sends `listOf(9)`, so the reviewer reads about one shop and decides on another. If the load for 9 fails, the mismatch needs no unlucky timing at all, because nothing ever clears the old `result`.

Submissions have a similar gap. The activity calls `submitStatus` with `CheckRefuse` and with `CheckPass`, and nothing in the function stops the second call while the first is waiting. With shop 7 on screen, two quick taps send two batches for the same shop with opposite statuses, and the server's order of handling decides the outcome. The first answer also sets `loading` to false although the second request is still open.

Having `loadDetails` call `onPause` and `onResume` the way `submitStatus` does would be the smallest step, but it makes the flag less reliable. A details answer would clear the indicator in the middle of a submission, and the reverse. The flag has to follow the set of open requests rather than whichever callback ran last.

A plain counter of open requests is the next idea, and I reject it because of how errors travel. The `subscribe` call with two lambdas looks like RxJava, where an exception thrown in the success lambda is normally routed to the error lambda. `loadDetails` parses JSON in its success lambda, so one request can run both. A counter lowered in each of them could go down twice for one request and leave the indicator wrong from then on. It also says nothing about which answer is the latest.

I prefer to give each request a number and to remember the current number for each kind. `currentRequests` maps a `RequestKind` to that number, `beginRequest` registers a new one and raises the flag, and `endRequest` removes it only if it is still the current one. Ending the same request twice is then harmless, because the second call finds no match and returns false. The indicator goes down only when the map is empty. That Boolean result also tells the details callbacks whether their answer still matters.

The two kinds need different rules when a request is already waiting. A newer details load should win, because it reflects what the screen was last asked to show. A status change must not be replaced, because the first one has already gone to the server and ignoring its answer would not undo it. So `SUBMIT` is not replaceable, `beginRequest` returns null for it while one is open, and `submitStatus` returns before it sends anything. I show no message for the ignored tap, since the indicator is already on. A submission during a details load stays allowed, as it is today.

In the success lambda of `loadDetails` the order matters. I parse first and call `endRequest` afterwards. If parsing throws and the error lambda runs, the request is still registered, so that lambda can lower the flag and show the message. Ending it before parsing would make the error lambda treat a genuine failure as outdated and swallow the toast. An outdated load shows neither its server message nor its error message, because it would describe a request the user no longer waits for. Its stack trace is still printed.

Dropping late answers does not remove what is already on the page, so `onRestoreState` also has to act. When the restored id differs from the current `shopID`, the same `setState` call sets `result` to null. When the id is equal, `result` stays, so a reload of the same shop does not blank the page. A null bundle still leaves both values alone, and a bundle without the key still gives -1, which now also drops the details of any other id.

The callbacks show toasts directly, so they probably arrive on the main thread, but I do not want the bookkeeping to rest on that. Both helper functions are therefore synchronized. One gap would remain if a callback did run elsewhere: an answer could pass `endRequest` just as the shop changes. The `setState` block for the result therefore compares `shopID` with the id in the snapshot the request was built from, and leaves the state alone if they differ. That comparison happens where the state is updated, so there is no interval between the check and the write.

In the example with shops 7 and 9, the restore now sets `shopID` to 9 and `result` to null, and the load for 9 takes over as the current details request. The answer for 7 no longer finds its own number, so it changes nothing, whether it comes before or after the answer for 9. The indicator stays on until the load for 9 ends. In the example with two taps, only the refusal is sent. Once it is answered with a code other than "1", `SUBMIT` is free again and the reviewer can try once more.

Tests with a fake service whose answers can be released by hand should pin this down. One should release two loads in reverse order and expect the later one's details and only one drop of the flag. Another should fail the load for a new shop and expect `result` to be null. A third should submit twice and expect one call, then let the first fail and expect a further submission to go through. A last one should let a submission and a load overlap and expect `loading` to stay true until both have ended, including when the details cannot be parsed.

@@ -2,9 +2,11 @@
  * Drives a store review details screen: it loads review details into state, submits a status
  * change for the current shop, and opens a navigation dialog for the shop address. Writes go
  * through setState with copy, while each request reads a snapshot through withState. The loading
- * flag also serves as a busy indicator: submitStatus raises it through onPause and clears it
- * through onResume in both callbacks. A response counts as success only when its code is "1";
- * otherwise its message is shown as a toast.
+ * flag also serves as a busy indicator: it is raised through onPause when a details load or a
+ * status change starts, and cleared through onResume once no current request is left. A newer
+ * details load replaces an older one, whose answer is then ignored, while a status change is
+ * ignored as long as another one is waiting for its answer. A response counts as success only
+ * when its code is "1"; otherwise its message is shown as a toast.
  */
 package app.checkstore
 
@@ -40,21 +42,73 @@
     val apiServiceInstance
         get() = apiService
 
+    /**
+     * Kinds of request this screen sends. At most one request of each kind is current at a time;
+     * replaceable says whether a new one may take the place of one that is still waiting.
+     */
+    private enum class RequestKind(val replaceable: Boolean) {
+        DETAILS(true),
+        SUBMIT(false)
+    }
+
+    /**
+     * Number of the current request of each kind. A kind without a waiting request has no entry.
+     */
+    private val currentRequests = mutableMapOf<RequestKind, Int>()
+
+    private var lastRequest = 0
+
     override fun onResume() {
         setState { copy(loading = false) }
     }
 
     override fun onPause() {
         setState { copy(loading = true) }
+    }
+
+    /**
+     * Makes a new request the current one of its kind and raises the busy indicator. Returns the
+     * number of the request, or null when a waiting one of that kind must not be replaced.
+     */
+    @Synchronized
+    private fun beginRequest(kind: RequestKind): Int? {
+        if (!kind.replaceable && kind in currentRequests) {
+            return null
+        }
+        lastRequest += 1
+        currentRequests[kind] = lastRequest
+        onPause()
+        return lastRequest
+    }
+
+    /**
+     * Ends a request and clears the busy indicator if no other one is waiting. Returns false, and
+     * changes nothing, when the request was replaced or has already ended.
+     */
+    @Synchronized
+    private fun endRequest(kind: RequestKind, request: Int): Boolean {
+        if (currentRequests[kind] != request) {
+            return false
+        }
+        currentRequests.remove(kind)
+        if (currentRequests.isEmpty()) {
+            onResume()
+        }
+        return true
     }
 
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
         // A null bundle leaves shopID unchanged, while a bundle without the key sets it to -1.
+        // Details of another shop are dropped at once, so they never stay up under the new id.
         savedState?.let { sid ->
+            val restoredID = sid.getInt("_key_sid",-1)
             setState {
-                copy(shopID = sid.getInt("_key_sid",-1))
+                copy(
+                    shopID = restoredID,
+                    result = if (restoredID == shopID) result else null
+                )
             }
         }
         // Runs whether or not a bundle was given, so details reload on every restore.
@@ -63,12 +117,13 @@
     }
 
     fun submitStatus(status: SpecialStoreStatus){
-        onPause()
+        // A second decision is ignored while the first one is still waiting for its answer.
+        val request = beginRequest(RequestKind.SUBMIT) ?: return
         withState { state ->
             val batch = SpecialStoreBatchBody(listOf(state.shopID),status.type)
             apiServiceInstance.queryCheckJxsSalesmanShopBatch(batch).subscribe(
                 {
-                    onResume()
+                    endRequest(RequestKind.SUBMIT, request)
                     if (it.code == "1"){
                         // On success the details activity is closed instead of any state being
                         // updated.
@@ -78,7 +133,7 @@
                     }
                 },
                 {
-                    onResume()
+                    endRequest(RequestKind.SUBMIT, request)
                     it.printStackTrace()
                     showShortToast(it.message ?: "提交失败")
                 }
@@ -118,26 +173,31 @@
     }
 
     fun loadDetails() {
+        val request = beginRequest(RequestKind.DETAILS) ?: return
         withState { state ->
             apiServiceInstance.queryJxsSalesmanCheckList(state.specialStoreBody).subscribe(
                 {
                     if (it.code == "1"){
                         // Serializes the untyped data back to JSON and parses it again, turning
                         // whatever shape Gson produced into a typed ReviewDetailsResult.
+                        // The request ends only after parsing, so a parse error is still reported.
                         val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), ReviewDetailsResult::class.java)
-                        setState {
-                            copy(
-                                result = result
-                            )
+                        if (endRequest(RequestKind.DETAILS, request)) {
+                            setState {
+                                // The shop may have changed since this request was built.
+                                if (shopID == state.shopID) copy(result = result) else this
+                            }
                         }
-                    } else {
+                    } else if (endRequest(RequestKind.DETAILS, request)) {
                         showShortToast(it.msg)
                     }
                 },
                 {
                     it.printStackTrace()
-                    // Falls back to a fixed message when the error carries none.
-                    showShortToast(it.message ?: "加载失败")
+                    if (endRequest(RequestKind.DETAILS, request)) {
+                        // Falls back to a fixed message when the error carries none.
+                        showShortToast(it.message ?: "加载失败")
+                    }
                 }
             )
         }
